The support manager remembers things per mailbox: whether live chat support is enabled, whether the first post-login update has happened, the post-login data collection and the id of the chat created for it. None of this is ever forgotten. When a mailbox is removed from the app and later added again, it still reports support as enabled and the first update as done, and a chat that has ended stays recorded against its mailbox. I want a way to forget a mailbox's support state, and a finished chat should stop being recorded for its mailbox.

Today the four per-mailbox maps, availabilityChat, firstUpdateDataCollectionChat, dataCollectionChat and activeChat, only ever receive put calls. setupSupportPostLogin writes availability and the first-update flag, setJalverexDataCollection with persistForChat stores the collection, and onCreationSuccess records the contact id. The comment on stop() says that it leaves the maps alone across a stop and start, and no other member removes anything. Every entry therefore lives as long as the singleton, which is the whole process.

That matters because callers read these maps to decide what the UI shows. DrawerMenu and MailListActivity branch on isEnableSupport, and BaseActivity on isFirstUpdate. Take mailbox "A" whose status.gestione is "NUOVO_NEGOZIO". After post-login setup, isEnableSupport("A") is true and isFirstUpdate("A") is false. If the user removes that mailbox and adds it back, perhaps with an account whose status is now different, both answers stay the same until a new post-login pass overwrites them. isFirstUpdate in particular never goes back to true, so anything that waits for the first update treats the re-added mailbox as already set up. The stored collection also lingers. startLiveChat prefers dataCollectionChat.get(mailboxId) over the SDK's current collection, so a chat started before the new setup would carry the old customer and mailbox forms.

The second half is activeChat. onCreationSuccess records mailbox to contact id, and nothing drops that entry when the chat ends. After onTerminate("c1") for mailbox "A", activeChat still maps "A" to "c1". If the SDK still returns that terminated contact, stopLiveChat("A") matches it and calls terminate(true) on a chat that is already over. PreferenceMailboxActivity calls stopLiveChat when it deals with a mailbox's account, so this path is probably reached.

I want a public method that forgets one mailbox: clearMailbox(mailboxId) removes its entry from all four maps. Callers have to call it by name, most likely next to the existing stopLiveChat call in the mailbox preferences, but wiring that up belongs to the callers and not to this class. After clearing, the existing defaults take over with no special casing. isEnableSupport returns false for an unknown key, and isFirstUpdate returns true, so the mailbox looks exactly like one that was never set up. That is the reason to remove entries rather than write false or true into them.

I considered letting clearMailbox terminate the running chat itself by calling stopLiveChat. I decided against it. Termination fires onTerminate, which asks the delegate to show the survey, and whether a survey makes sense when a mailbox is removed is the caller's call. Callers already call stopLiveChat themselves, so clearMailbox only forgets. The ordering has to be documented: stopLiveChat must come first, because once the activeChat entry is gone the lookup gives null and nothing is terminated. I also leave the collection the SDK currently holds untouched. The next setupSupportData replaces it, and overwriting it here would need a guess about what an empty collection means to the SDK.

For terminated chats, onTerminate already receives the contact id and returns early on null. After that guard I remove the value from activeChat with activeChat.values().remove(contactId). A contact id is recorded for only one mailbox, because only onCreationSuccess puts into the map and reopening an existing contact records nothing, so removing a single matching value is enough. With contact "c1" for "A", activeChat.get("A") becomes null after onTerminate, so a later stopLiveChat("A") does nothing instead of calling terminate(true) again. The caller-visible difference is that repeat termination no longer happens. The SHOW_SURVEY forwarding and the tab hiding stay as they are.

The comments need to follow. The class header says the maps are filled by setup and chat creation, and it should also say how they are emptied. The activeChat field comment should say its entry goes away on termination or on clearing.

Tests should pin down the following. After post-login setup with "NUOVO_NEGOZIO", clearMailbox("A") makes isEnableSupport("A") false and isFirstUpdate("A") true. Clearing one mailbox leaves another's entries intact. Clearing an unknown mailbox is harmless. A test like SupportChatTest, which reads private fields by reflection, could check that after onTerminate for a recorded contact the activeChat map no longer holds that mailbox.

@@ -2,8 +2,9 @@
  * Drives in-app live chat through the Jalverex SDK. start and stop bracket the SDK session and its
  * event callbacks. setupSupportData turns network responses into data collection forms handed to
  * the SDK, and startLiveChat opens or resumes a chat using them. Per-mailbox maps, filled by the
- * post-login setup and by chat creation, decide whether support is enabled and which collection
- * and contact id belong to a mailbox. Each show or hide of the side tab is paired with unblocking
+ * post-login setup and by chat creation and emptied by clearMailbox (contact ids also when their
+ * chat terminates), decide whether support is enabled and which collection and contact id belong
+ * to a mailbox. Each show or hide of the side tab is paired with unblocking
  * or blocking the side button. Outcomes reach the UI only as Response codes passed to the
  * delegate, so nothing is reported until setDelegate has been called.
  */
@@ -112,7 +113,8 @@
 
     /**
      * Maps a mailbox id to the contact id of the chat created for it; stopLiveChat uses it to
-     * terminate only that mailbox's chat.
+     * terminate only that mailbox's chat. The entry is dropped when that chat terminates or the
+     * mailbox is cleared.
      */
     private HashMap<String, String> activeChat = new HashMap<>();
     /**
@@ -454,6 +456,23 @@
         }
     }
 
+    /**
+     * Forgets everything kept for a mailbox: its support availability, first-update flag, stored
+     * post-login collection and recorded chat id. Afterwards isEnableSupport reports false and
+     * isFirstUpdate reports true for it, as for a mailbox never set up. A running chat is not
+     * terminated here, so a caller that wants it closed calls stopLiveChat first, while the
+     * recorded id still lets it match the SDK's contact. The collection the SDK currently holds
+     * is left as it is.
+     */
+    public void clearMailbox(@NonNull String mailboxId) {
+        Log.d(TAG, "Clear support data for mailbox");
+
+        availabilityChat.remove(mailboxId);
+        firstUpdateDataCollectionChat.remove(mailboxId);
+        dataCollectionChat.remove(mailboxId);
+        activeChat.remove(mailboxId);
+    }
+
     public interface OnSendSurveyListener {
         void onSurveyResult(String contactId, boolean sendIsSuccess);
     }
@@ -528,12 +547,15 @@
 
             @Override
             public void onTerminate(String contactId) {
-                // A null contact id is ignored, leaving the tab as it is. Otherwise the delegate
-                // is asked to show the survey for that contact before the tab is hidden.
+                // A null contact id is ignored, leaving the tab as it is. Otherwise the chat is no
+                // longer recorded for its mailbox, so a later stopLiveChat finds nothing to
+                // terminate, and the delegate is asked to show the survey for that contact before
+                // the tab is hidden.
                 if(contactId == null)
                     return;
 
                 Log.d(TAG, "onTerminate with contactId " + contactId);
+                activeChat.values().remove(contactId);
                 forwardMessage(SHOW_SURVEY, contactId, "");
                 Jalverex.hideSideTab();
                 Jalverex.setBlockSideButton(true);
